The one-to-one call screen gives the user nothing beyond what the library shows. When a connected call ends, the user is not told how long it lasted. When packets are being lost in either direction, the network-loss callbacks are simply passed through, so the user gets no hint about why audio or video is breaking up.

The screen should do two things:
- After a call that actually connected, briefly show the talk time.
- While a call is connected and the loss rate is high, show a short poor-network notice that says which side is affected. These notices must be spaced out so they never flood the screen.

Today the subclass is thin. Three callbacks (outgoing, connected and disconnected) each call super and then write one debug line through LogUtils. Every other override only forwards its arguments to SingleCallActivity. The class keeps no state of its own. Once super has run, nothing is left that tells the user how long the conversation lasted. Any signal about link quality goes only as far as whatever the base class chooses to do with it.

The two callbacks that matter here are onNetworkReceiveLost(userId, lossRate) and onNetworkSendLost(lossRate, delay). They arrive repeatedly during a call and carry exactly the number a user would want summarised. For a call screen that already customises the lifecycle, this data is the obvious next thing to use.

The duration needs a start point. The natural one is onCallConnected, because onCallOutgoing fires before the other side answers. Ringing time is not talk time.

I will store SystemClock.elapsedRealtime() in a field when the call connects. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change during the call cannot then produce a negative or inflated duration.

The field also serves as the "connected" flag: zero means no connected call. elapsedRealtime counts from boot and is never zero on a running device, so the sentinel is safe.

In onCallDisconnected, super still runs first and the existing log line is kept. After that, the talk time is shown only if the start field is non-zero, and the field is reset to zero so a second disconnect callback cannot show it twice. A call that is cancelled while ringing, rejected, or never answered leaves the field at zero and shows nothing. That is intended: "通话时长 00:00" for a call that never happened would be misleading.

The duration is shown with a Toast built on getApplicationContext(). The base class probably finishes the activity as part of its teardown, so a toast tied to the activity's own context could vanish or leak. The application context outlives the screen. The library callbacks already drive UI updates in the base class, so they are probably delivered on the main thread, where showing a Toast is allowed.

Formatting uses integer seconds. Minutes and seconds are always two digits, and hours appear only when the call ran an hour or more, without padding. I use Locale.US with String.format so the digits never come out in a different script on devices set to other locales.

Worked examples of the duration:
- A call connected at elapsedRealtime 1000000 and ended at 1125000 lasted 125000 ms. That is 125 seconds, shown as "通话时长 02:05". Today the same call ends with only the debug log.
- A 3725000 ms call gives 3725 seconds. That is 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05".
- Anything under a second shows "00:00". That is acceptable, since the other side did answer.

For the network hint, I compare lossRate against a fixed threshold of 20. The value is probably a percentage reported by the call library. The wording depends on the direction. High receive loss means the other side's stream is degraded, so the notice reads "对方网络状况不佳". High send loss means our own uplink is the problem, so it reads "当前网络状况不佳". The delay argument of onNetworkSendLost is still forwarded unchanged but is not used for the decision. Loss rate is the one figure both callbacks share, and keying both on it keeps the behaviour consistent.

Throttling is essential. These callbacks probably fire every second or two, and a bad stretch would otherwise stack toasts for long after the network recovers. I keep the time of the last hint and suppress any new one within 10000 ms of it. The timer is shared by both directions, so a bad link that hurts send and receive at once produces one notice, not two alternating ones.

The hint is also gated on the call being connected. Loss reports that arrive before connection or after the disconnect has reset the start field therefore stay silent. onCallConnected clears the last-hint time, so a new call does not inherit suppression from an earlier one on the same screen.

Worked examples of the hint:
- At 1 s into a connected call, a receive report with lossRate 35 shows the remote notice. Today it shows nothing.
- A send report with lossRate 40 arriving 4 s later is suppressed, because 4000 < 10000.
- A report with lossRate 12 never triggers anything, because 12 is below 20.
- A report with lossRate 35 at 12 s after the first hint shows again.

I considered putting the threshold checks and the toast calls directly inside each callback. That would repeat the throttle and connected-state logic twice. A single private helper that takes the message text keeps the rules in one place. A small static formatter keeps onCallDisconnected readable.

I also considered showing the summary from onRemoteUserLeft. In a one-to-one call, though, the end of the call reaches onCallDisconnected. Using that single exit point avoids double reporting.

Nothing callers rely on changes. The class name, its superclass and every override signature stay as they are. Each override still calls super first and with the same arguments, so base-class behaviour, including the outgoing screen text "正在呼叫…", is untouched. The only new imports are SystemClock and Toast from the platform and Locale from the standard library.

Three comments become false and need mending. The file header says only three callbacks add a log and everything else behaves as in the library. The comment above the forwarding block says each override below it only forwards to super. Both must now mention the network-loss hints and the duration display. The comment inside onCallDisconnected must also stop claiming that the log is the only addition.

A test should pin down several things:
- The formatter output at 125000 ms and 3725000 ms.
- A disconnect without a prior connect shows no duration.
- Two qualifying loss reports inside ten seconds yield a single hint.
- A report below the threshold yields none.

@@ -1,12 +1,16 @@
 /*
  * One-to-one call screen that extends the library's single-call activity. Three callbacks (call
- * placed, connected and ended) add a debug log after the base class has handled the event. Every
- * other override passes its arguments unchanged to the base class, so those events behave exactly
- * as in the library.
+ * placed, connected and ended) add a debug log after the base class has handled the event; the
+ * connected callback also records when talking started, so that the end of a connected call can
+ * briefly show its duration. The two network-loss callbacks show a throttled poor-network hint
+ * while a call is connected. Every other override passes its arguments unchanged to the base
+ * class, so those events behave exactly as in the library.
  */
 package com.belbedor.stringchat.message;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.belbedor.stringchat.util.LogUtils;
 
@@ -15,8 +19,19 @@
 import io.rong.calllib.RongCallSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCallActivity extends SingleCallActivity {
+
+    /** Packet loss rate at or above which the user is told the connection is poor. */
+    private static final int POOR_NETWORK_LOSS_RATE = 20;
+    /** Minimum time between two poor-network hints, so a bad stretch does not flood the screen. */
+    private static final long POOR_NETWORK_HINT_INTERVAL_MS = 10000L;
+
+    /** elapsedRealtime when the call was connected, or 0 while no call is connected. */
+    private long connectedAtMs;
+    /** elapsedRealtime of the last poor-network hint, or 0 if none was shown for this call. */
+    private long lastPoorNetworkHintAtMs;
 
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
@@ -28,20 +43,30 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
+        connectedAtMs = SystemClock.elapsedRealtime();
+        lastPoorNetworkHintAtMs = 0;
         LogUtils.d("--MyCallActivity--------已建立通话-----");
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-        // The base class handles the teardown for the given reason; the log only records that the
-        // call ended.
+        // The base class handles the teardown for the given reason; afterwards the log records that
+        // the call ended and, if it was ever connected, the talk time is shown once.
         super.onCallDisconnected(callSession, reason);
         LogUtils.d("--MyCallActivity--------通话结束-----");
+        if (connectedAtMs > 0) {
+            long durationMs = SystemClock.elapsedRealtime() - connectedAtMs;
+            connectedAtMs = 0;
+            // The application context outlives this screen, which the base class may be finishing.
+            Toast.makeText(getApplicationContext(), "通话时长 " + formatDuration(durationMs),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Each override from here down only forwards to super. Any app-specific handling for these
-     * events would sit after the super call, as in the three callbacks above.
+     * Apart from the two network-loss callbacks, which may show a poor-network hint, each override
+     * from here down only forwards to super. Any app-specific handling for these events sits after
+     * the super call, as in the three callbacks above.
      */
     @Override
     public void onRemoteUserRinging(String userId) {
@@ -86,11 +111,17 @@
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
         super.onNetworkReceiveLost(userId, lossRate);
+        if (lossRate >= POOR_NETWORK_LOSS_RATE) {
+            showPoorNetworkHint("对方网络状况不佳");
+        }
     }
 
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
         super.onNetworkSendLost(lossRate, delay);
+        if (lossRate >= POOR_NETWORK_LOSS_RATE) {
+            showPoorNetworkHint("当前网络状况不佳");
+        }
     }
 
     /**
@@ -121,4 +152,32 @@
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
         super.onRemoteUserUnpublishVideoStream(userId, streamId, tag);
     }
+
+    /**
+     * Shows a short poor-network notice while a call is connected, at most once per
+     * POOR_NETWORK_HINT_INTERVAL_MS across both directions.
+     */
+    private void showPoorNetworkHint(String text) {
+        if (connectedAtMs == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPoorNetworkHintAtMs != 0 && now - lastPoorNetworkHintAtMs < POOR_NETWORK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastPoorNetworkHintAtMs = now;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats a duration as mm:ss, or h:mm:ss once it reaches an hour. */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
